GET replies that use the "data" wrapper are always treated as success. If the server answers with "success":false alongside a "data" field, callers get their data callback instead of an error. A "data":null payload also arrives as a list holding a single null row. Such replies should report the server's failure and message, and a null payload should give an empty list.

When the body is a JSON object with a "data" key, `getListFromResult` goes straight to the payload. An array becomes the row list and anything else is parsed as one row. The envelope's own success flag is never read in that branch. Only the branch without "data" parses the body as a `MarlinGetResponse` and returns it when success is false. A server that wraps both good and bad answers the same way, such as `{"success":false,"message":"No tasks","data":null}`, therefore ends up in `onDataReceived` instead of `onError`. There is a second problem. org.json's `has("data")` is true for an explicit null, and Gson's `get("data")` then returns a JsonNull. That is not an array, so `fromJson` turns it into a null row and adds it to the list. Today that example body gives success true with rows `[null]`, and a fragment such as the free task list is handed a list whose only element is null.

I want the data branch to follow the no-data branch. If the wrapper itself says success is false, the body is parsed as a `MarlinGetResponse` and returned, so the message reaches `onError` through `getMessage()`, probably as "No tasks". I only do this when the wrapper actually contains a "success" key that reads false, using `optBoolean("success", true)` on the JSONObject we already have. I don't rely on the Gson-parsed flag alone. An ordinary wrapper like `{"data":[...]}` has no success field, and whatever default `MarlinGetResponse` gives a missing boolean must not turn it into a failure. I still check `response.success` after parsing, exactly as the other branch does, so a body that maps oddly falls through to the rows rather than inventing a failure. If that Gson parse throws because of the shape of "data", the existing catch still returns a failed response, just without a message. That is still the correct outcome.

For the payload, a missing or JsonNull element now leaves the list empty. A single object that Gson maps to null is also skipped, which matches the no-data branch. With the new lines, `{"data":null}` gives success true and an empty list. `{"success":false,"message":"No tasks","data":null}` gives success false and no rows. `{"data":[{...},{...}]}` still gives two rows, and `{"success":true,"data":{...}}` still gives one.

The method's doc comment currently says failure only comes from a body without "data" or from a parse failure, which stops being true, so I rewrite it. The inline comment on the wrapper shapes gains the null case. Nothing outside this method changes. The POST methods, the error text "unknown", and the completion callback stay as they are.

A test should feed the wrapper with success false and check that success is false, that the message survives and that rows is empty. It should also cover `{"data":null}` giving an empty, non-null list and a plain `{"data":[...]}` still giving its rows. A body with a string "success":"false" should also count as failure, since optBoolean accepts it.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Turns a response body into a list of rows. Success is always true here, except when a body
-     * without "data" parses as a response whose success is false, or when parsing fails.
+     * Turns a response body into a list of rows. Success is always true here, except when the body
+     * parses as a response whose success is false (a body with "data" counts only when it carries
+     * "success":false itself), or when parsing fails.
      */
     private static <T extends Marlin.IMarlinObject> MarlinGetResponse getListFromResult(Class<T> objectClass,
                                                                                         InputStream stream) {
@@ -237,18 +238,30 @@
             String responseBody = Utils.streams.readStream(stream);
             Object parsedResponse = new JSONTokener(responseBody).nextValue();
             if (parsedResponse instanceof JSONObject) {
-                // With a wrapper, {"data":[{...},{...}]} gives two rows and {"data":{...}} gives
-                // one.
-                if (((JSONObject) parsedResponse).has("data")) {
+                // With a wrapper, {"data":[{...},{...}]} gives two rows, {"data":{...}} gives
+                // one and {"data":null} gives none.
+                JSONObject wrapper = (JSONObject) parsedResponse;
+                if (wrapper.has("data")) {
+                    // A wrapper that reports "success":false is a failure even though it carries
+                    // "data"; it is returned as it is, keeping its message and no rows.
+                    if (wrapper.has("success") && !wrapper.optBoolean("success", true)) {
+                        MarlinGetResponse response = parser.fromJson(responseBody, MarlinGetResponse.class);
+                        if (response != null && !response.success) {
+                            return response;
+                        }
+                    }
                     JsonObject obj = parser.fromJson(responseBody, JsonObject.class);
                     JsonElement jsonObjElement = obj.get("data");
-                    if (jsonObjElement.isJsonArray()) {
+                    if (jsonObjElement != null && jsonObjElement.isJsonArray()) {
                         retList = parser.fromJson(jsonObjElement,
                                 Utils.getTypeForListMarlin(objectClass));
                     }
-                    else {
+                    else if (jsonObjElement != null && !jsonObjElement.isJsonNull()) {
+                        // A null payload leaves the list empty instead of adding a null row.
                         T rowObject = parser.fromJson(jsonObjElement, objectClass);
-                        retList.add(rowObject);
+                        if (rowObject != null) {
+                            retList.add(rowObject);
+                        }
                     }
                 }
                 else {
